Several restarters in this file take a kind number saying which composable to rerun, but a number that matches nothing passes unnoticed. The two screen restarters treat every value other than 0 as their second screen. The SectionHeader and EmptyState restarters never look at the number at all. A mistyped kind therefore redraws the wrong composable later, with no error. We want an unsupported kind refused as soon as the restarter is created, with an IllegalArgumentException naming the restarter, the value received and the kinds it accepts. Kinds 0 and 4, 0 and 1, 0, and 2 respectively must keep working.

The kind field is a bare Int, and nothing in these four classes asks whether the value makes sense. NavScreenRestarter compares it with 0 and sends everything else to FeedScreen, and the comment there even says that negatives fall through. ViewModelScreenRestarter has the same shape, with SearchScreen for 0 and SourcesScreen for the rest. TextRestarter and NavModifierRestarter are looser still: their comments document kind 0 and kind 2, but invoke goes straight to SectionHeader or EmptyState without reading the field.

The trouble with this is when and how a mistake shows itself. A restarter is stored as an update block and called later, when its composable has to run again. If a composable hands over the wrong number, its first pass looks right, and only a later rerun calls a different screen with arguments that happen to fit. Both screens of each pair take the same arguments, so no cast fails and no exception appears. The symptom is a wrong screen, far from the line that caused it.

I want the failure to come from the place that made the mistake. That means checking in the constructor rather than in invoke. When the check fails there, the stack trace still contains the composable that passed the number. Inside invoke the trace would lead through whatever triggered the rerun, and the origin of the bad value would already be gone.

An alternative the code suggests is to turn the if in invoke into a when whose else branch throws. It would catch the same values, but late, for the reason above. It would also do nothing natural for TextRestarter and NavModifierRestarter, which have no branch to extend. Replacing the Int with an enum would be stronger still, since the compiler would then do the work, but it changes constructor signatures that AppHelpers calls with plain numbers. I keep the signatures exactly as they are.

The accepted values have to come from what is really in use, not just from the class comments. AppHelpers builds NavScreenRestarter with 0 and with 4, ViewModelScreenRestarter with 0 and with 1, TextRestarter with 0 and NavModifierRestarter with 2. The 4 matters: the present comment only says "else FeedScreen", so someone guessing from it might allow 1 as the second kind and break the feed screen. I write the second kinds into the comments so that the contract can be read without going to the callers.

Take NavScreenRestarter with kind 3 as an example. Today it is constructed without complaint, and when it is invoked the test kind == 0 is false, so FeedScreen runs. With the check in place, construction throws an IllegalArgumentException whose message is "NavScreenRestarter has no composable for kind 3; it takes 0 (TabsScreen) or 4 (FeedScreen)". With kind 4 the check passes, the test against 0 is false as before, and FeedScreen is called with the same arguments.

NavModifierRestarter shows the other shape. With kind 0, today's code calls EmptyState, because the field plays no part in the call. Afterwards, construction fails with "NavModifierRestarter has no composable for kind 0; it takes 2 (EmptyState)". Kind 2 still reaches EmptyState through an unchanged invoke. The value 0 is a likely slip here, since it is a valid kind in each of the other three classes, so I find it worth refusing even though only one composable could be meant.

For the check itself I use require from the standard library. A bad kind is a bad argument, so IllegalArgumentException is the fitting type, and the message goes in a lambda that is evaluated only on failure. That is relevant because a fresh restarter is probably built each time its composable runs, and the good path should cost no more than one or two integer comparisons. It is also why I don't pass a list or map of known kinds to a checking function: that would allocate something on every construction just to support a message that is almost never needed.

The wording lives in one private function, so the four messages read alike and differ only in the class name and the kinds. The accepted kinds are passed as text next to each condition. That does repeat the numbers, once in the condition and once in the message, but they sit on neighbouring lines, which I prefer to a small registry for six values.

The comments need attention too. In NavScreenRestarter the remark that every other value, including negatives, falls through to FeedScreen becomes false, so it has to say instead that only 0 and 4 get that far. The class comments with "else" must name the actual second kind, and the file header should state the rule once. The if and else in the two screen restarters can remain, because with only two admitted values the else branch means exactly one thing.

There is one visible change in behaviour: a caller that relied on the fall-through with some other number now gets an exception while its composable is running. The values I know AppHelpers passes are all admitted, but any construction of these classes elsewhere still has to be checked before this goes in. RowRestarter is left out deliberately, as it has no kind and chooses by the type of its first argument. The cast of the composer stays as it is as well, because it already throws at the point where it is wrong.

A test should pin down both sides. For each class, the admitted kinds construct without an exception, and 0 and 4 on NavScreenRestarter are worth separate cases because the gap between them is easy to close by accident. On the other side, -1 and 1 for NavScreenRestarter, 2 for ViewModelScreenRestarter, 1 for TextRestarter and 0 for NavModifierRestarter should each throw IllegalArgumentException from the constructor, before invoke is ever called. I would assert that the message contains the class name and the rejected value, and leave the rest of the sentence free to change.

@@ -3,7 +3,9 @@
  * value. Each keeps the arguments of its first call and passes them back unchanged. The flags
  * argument is ignored: the stored changed value, with bit 0 set, goes through updateChangedFlags
  * in its place. Some classes serve more than one composable, chosen by a kind field or, in
- * RowRestarter, by the runtime type of the first argument.
+ * RowRestarter, by the runtime type of the first argument. A kind that the class has no composable
+ * for is refused with an IllegalArgumentException when the restarter is built, so a wrong number
+ * shows up in the composable that passed it and not as the wrong screen in a later rerun.
  */
 package app.ui
 
@@ -14,6 +16,14 @@
 // The restart lambdas of AppHelpers' composables: each calls its composable again with the same arguments and the
 // caller's changed flags with bit 0 set (CountBadgeRestarter is in Java; the shapes of TimeOfDayGreetingContent, ActionContent,
 // ContentWrapper, ViewModelNavRestarter, ViewModelRestarter and ParameterizedComposable mode 0, which call it under other names).
+
+/**
+ * The message for a kind that a restarter has no composable for: the restarter's name, the value it
+ * was given, and the kinds it does take, each with its composable. Call it from the lambda of a
+ * require, so that the text is only built once the check has failed.
+ */
+private fun unknownKindMessage(restarter: String, kind: Int, known: String): String =
+    "$restarter has no composable for kind $kind; it takes $known"
 
 class ActionRowRestarter(
     private val title: String, private val subtitle: String, private val busy: Boolean, private val onClick: () -> Any?,
@@ -38,13 +48,23 @@
     }
 }
 
-/** kind 0: TabsScreen; else FeedScreen. */
+/**
+ * kind 0: TabsScreen; kind 4: FeedScreen. The numbers in between belong to neither screen and are
+ * refused like any other unknown kind.
+ */
 class NavScreenRestarter(
     private val viewModel: SubscriptionsViewModel, private val navController: navigation.NavHostController, private val changed: Int, private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Both screens take the same arguments, so no cast would ever give a wrong kind away.
+        require(kind == 0 || kind == 4) {
+            unknownKindMessage("NavScreenRestarter", kind, "0 (TabsScreen) or 4 (FeedScreen)")
+        }
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any {
         val p = composer as runtime.Composer
-        // Only kind 0 selects TabsScreen; every other value, including negatives, falls through to
+        // The constructor lets only 0 and 4 through, so whatever is not TabsScreen here is
         // FeedScreen.
         if (kind == 0) {
             AppHelpers.TabsScreen(viewModel, navController, p, runtime.ComposerKt.updateChangedFlags(changed or 1))
@@ -85,16 +105,35 @@
     }
 }
 
-/** kind 0: SectionHeader. */
+/**
+ * kind 0: SectionHeader. It is the only kind, and invoke does not read it, so the constructor is the
+ * one place where a wrong value can be noticed.
+ */
 class TextRestarter(private val changed: Int, private val kind: Int, private val title: String) : (Any?, Any?) -> Any? {
+    init {
+        require(kind == 0) {
+            unknownKindMessage("TextRestarter", kind, "0 (SectionHeader)")
+        }
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any {
         AppHelpers.SectionHeader(title, composer as runtime.Composer, runtime.ComposerKt.updateChangedFlags(changed or 1))
         return Unit
     }
 }
 
-/** kind 0: SearchScreen; else SourcesScreen. */
+/**
+ * kind 0: SearchScreen; kind 1: SourcesScreen. Any other kind is refused by the constructor, so the
+ * else branch in invoke stands for kind 1 alone.
+ */
 class ViewModelScreenRestarter(private val viewModel: SubscriptionsViewModel, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
+    init {
+        // As in NavScreenRestarter, the two screens take the same arguments.
+        require(kind == 0 || kind == 1) {
+            unknownKindMessage("ViewModelScreenRestarter", kind, "0 (SearchScreen) or 1 (SourcesScreen)")
+        }
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any {
         if (kind == 0) {
             AppHelpers.SearchScreen(viewModel, composer as runtime.Composer, runtime.ComposerKt.updateChangedFlags(changed or 1))
@@ -105,9 +144,18 @@
     }
 }
 
-/** kind 2: EmptyState. */
+/**
+ * kind 2: EmptyState. It is the only kind, and it is not 0 as in the other restarters; the
+ * constructor refuses everything else.
+ */
 class NavModifierRestarter(private val changed: Int, private val kind: Int, private val navController: navigation.NavHostController, private val modifier: U.q_2) :
     (Any?, Any?) -> Any? {
+    init {
+        require(kind == 2) {
+            unknownKindMessage("NavModifierRestarter", kind, "2 (EmptyState)")
+        }
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any {
         AppHelpers.EmptyState(navController, modifier, composer as runtime.Composer, runtime.ComposerKt.updateChangedFlags(changed or 1))
         return Unit
